ScreenFunctionDispatcher picks its call from a bare integer, so neither the cases in invoke() nor code that constructs an instance says which screen a number stands for. Callers should be able to ask for each of the eleven explicitly matched calls by a readable public name, and the dispatch should read in the same terms. Existing numbers must keep their meaning, and any other value must still run the default call.

The switch in invoke() matches the literals 0 to 10, and each literal stands for one static call. Nothing in the class gives those numbers a name. Reading the switch, I can work out what 7 means only by looking at the call next to it, and someone constructing an instance with 7 has no hint at all unless they open this class. The number is effectively part of the public interface, because selector is a public field, yet its vocabulary exists only as case labels.

I want one public int constant per explicit case, declared at the top of the class, with the case labels using them. Each except REMOTE_CONFIG, which takes its name from createRemoteConfig, is named after the class its call lives in, because the called functions have names like noOpCallback5 or noOpAction5 that say little when standing alone. An enum would be the stricter model, but selector is a public int and the default branch accepts every int, so an enum would either break code that passes numbers or need a second way in. Int constants give the readability and leave the type of selector alone. They are also compile-time constants, which is what a case label requires.

Two inputs show that dispatch does not move. With selector 7, the present switch matches case 7 and returns LastPageKt.noOpCallback5(); afterwards the label is LAST_PAGE, whose value is 7, so the same call runs. With selector 42, no label matches now and none matches afterwards, so both reach NewUserMissionExplanationScreenKt.doNothing(). The comment above the switch, which says only exact matches on 0 to 10 pick a named case, therefore remains correct and can stay as it is.

I deliberately give the default call no constant. It has no number of its own: 11, 42 and -1 all lead there, and naming one of them would suggest that value is special when the switch treats it like any other unmatched int. A short comment on the selector field covers this instead, saying that it holds one of the constants or any other value for the default call. Raw Function0 also stays, since adding a type argument could stop an instance from being accepted where a differently typed function is expected.

The first case is awkward in a second way: it spells out the full package of RecommendationPeriodDataSource, while the other cases use simple class names. That package path matches the package this dispatcher's own doc path sits under, so the simple name should resolve without an import, and the line then reads like its neighbours. It is still the same createRemoteConfig call.

What a caller would notice is eleven new public names and nothing else; code that passes a literal is probably common and keeps compiling with the same result. The main risk is a slip in numbering, since a swapped pair of values would silently redirect two screens. A test should therefore pin each constant to its number, from REMOTE_CONFIG at 0 to PROMOTION_EVENTS_ITEM at 10. Checking that 11 and -1 still give the default call's result would guard the fallback too.

@@ -26,11 +26,25 @@
  * selector.
  */
 public final class ScreenFunctionDispatcher implements Function0 {
+  // Selector values, each named after the class whose function it reaches.
+  public static final int REMOTE_CONFIG = 0;
+  public static final int BONUS_MEDAL_RECEIVE_BUTTON = 1;
+  public static final int BONUS_MEDAL_LAST_READ_CELL = 2;
+  public static final int COMEBACK_MISSION_ACHIEVE_STEP2_DIALOG = 3;
+  public static final int RECEIVE_ITEMS_SCREEN = 4;
+  public static final int SAVING_TIME_ITEM_DIALOG_LAYOUT = 5;
+  public static final int BONUS_MEDAL_BANNER_AFTER_ACHIEVEMENT = 6;
+  public static final int LAST_PAGE = 7;
+  public static final int MEDAL_LAST_EPISODE_PAGE = 8;
+  public static final int LIMITED_TIME_GIFTS_DIALOG = 9;
+  public static final int PROMOTION_EVENTS_ITEM = 10;
+
   public ScreenFunctionDispatcher(int selector) {
     this.selector = selector;
 
   }
 
+  /** One of the constants above; any other value selects the default call. */
   public final int selector;
 
   @Override
@@ -38,17 +52,17 @@
     // Only exact matches on 0 to 10 pick a named case, so selector 11, 42 or -1 all run
     // NewUserMissionExplanationScreenKt.doNothing.
     switch (selector) {
-      case 0:return com.lorvibex.aigentrecommendation.repository.RecommendationPeriodDataSource.createRemoteConfig();
-      case 1:return BonusMedalReceiveButtonKt.bonusMedalReceiveButtonPreviewOnClick();
-      case 2:return BonusMedalLastReadCellKt.previewOnBonusMedalReceiveClicked();
-      case 3:return ComebackMissionAchieveStep2DialogKt.noOpAction5();
-      case 4:return ReceiveItemsScreenKt.createReceiveItemsGradientModifier();
-      case 5:return SavingTimeItemDialogLayoutKt.noOpPreviewDismissAction();
-      case 6:return BonusMedalBannerAfterAchievementKt.ignoreAchievement2Click();
-      case 7:return LastPageKt.noOpCallback5();
-      case 8:return FreemiumViewerLastPageForMedalLastEpisodePageKt.noOpLineClick();
-      case 9:return LimitedTimeGiftsDialogKt.emptyUnitAction();
-      case 10:return PromotionEventsItemKt.returnUnitPreview1Click();
+      case REMOTE_CONFIG:return RecommendationPeriodDataSource.createRemoteConfig();
+      case BONUS_MEDAL_RECEIVE_BUTTON:return BonusMedalReceiveButtonKt.bonusMedalReceiveButtonPreviewOnClick();
+      case BONUS_MEDAL_LAST_READ_CELL:return BonusMedalLastReadCellKt.previewOnBonusMedalReceiveClicked();
+      case COMEBACK_MISSION_ACHIEVE_STEP2_DIALOG:return ComebackMissionAchieveStep2DialogKt.noOpAction5();
+      case RECEIVE_ITEMS_SCREEN:return ReceiveItemsScreenKt.createReceiveItemsGradientModifier();
+      case SAVING_TIME_ITEM_DIALOG_LAYOUT:return SavingTimeItemDialogLayoutKt.noOpPreviewDismissAction();
+      case BONUS_MEDAL_BANNER_AFTER_ACHIEVEMENT:return BonusMedalBannerAfterAchievementKt.ignoreAchievement2Click();
+      case LAST_PAGE:return LastPageKt.noOpCallback5();
+      case MEDAL_LAST_EPISODE_PAGE:return FreemiumViewerLastPageForMedalLastEpisodePageKt.noOpLineClick();
+      case LIMITED_TIME_GIFTS_DIALOG:return LimitedTimeGiftsDialogKt.emptyUnitAction();
+      case PROMOTION_EVENTS_ITEM:return PromotionEventsItemKt.returnUnitPreview1Click();
       default:return NewUserMissionExplanationScreenKt.doNothing();
     }
   }
